Picking an address is awkward and sometimes impossible. The province, city and area dialogs have no titles and don't show which entry is saved now. A wrong tap can only be undone by starting again from the address row. A province without cities, or a city without areas, either opens an empty list where nothing can be chosen or fails outright when the list is missing, so no address can be saved for it.

Each step should say what it asks for and mark the current address. From city or area, the user should be able to step back one level. A level with nothing below it should save the address as far as it goes. Re-picking the address already saved should not send it again.

The address chain today is three methods feeding one helper. pickProvince builds a list of province names and hands it to choose, pickCity does the same for province.cityList, and pickArea for city.areaList. The last step saves the three names joined with no separator under the field "address". choose builds a bare AlertDialog with setItems, so every level looks the same. There is no title, and the entry the user saved before is not marked. A tap on an item closes the dialog and the next level opens. Dismissing a dialog ends the chain.

Several things follow from that. Nothing tells the user whether the list in front of them holds cities or areas, since only the names differ. Nothing shows which entry is already theirs, even though showUser has just put the saved address into tv_address. Going back is also impossible. If the wrong city is tapped, the area list for that city is all that remains, and the only way out is to dismiss and start from the address row again. That probably fetches the whole province tree a second time.

The more serious problem is a level with no children. pickCity iterates province.cityList directly, so a null list throws as soon as the province is tapped. An empty list produces a dialog with no items. It can only be dismissed, so no address can ever be saved for that province. pickArea has the same weakness with city.areaList. The server's tree probably contains such entries, for example regions that are not split further. The screen should save what the user picked rather than lose it.

I want to keep the chain as three small methods rather than fold it into one state machine. The structure already maps neatly onto the three levels, and the index match between names and beans that the existing comment relies on still holds. What changes is what each level carries with it. pickCity needs the whole province list so it can offer a way back to the provinces. pickArea needs that list, the province, and the part of the saved address that marked the city, so its back step can rebuild the city dialog exactly as it was.

To mark the saved choice, I need to remember the address. showUser already receives user.address and writes it into tv_address. I store it in a field, savedAddress, at the same point. I prefer that to reading the TextView back, because the field holds exactly what the server returned and is null until the profile has loaded. While it is null nothing is marked and the picker behaves as an unmarked list.

Matching is by prefix, because the stored address is just the names concatenated. The province whose name starts the saved address is marked. If the user then picks that same province, the rest of the address, with the province name cut off, is passed down to mark the city. Likewise the rest after the city name is passed down to mark the area. If the user picks a different province, the rest becomes null and nothing further is marked, which is right because the old city cannot belong to the new province. At the area level the remainder must equal an area name exactly, so I use indexOf there rather than a prefix test. An empty remainder marks nothing.

A plain first-match prefix test could mark the wrong entry when one name is the start of another. So the helper, indexOfPrefix, keeps the longest name that starts the text. It skips null or empty names, because an empty string is a prefix of everything and would otherwise be marked for any address. I capture savedAddress in a local before building the province dialog. If a reload arrives while the dialog is open and changes the field, the substring is still taken from the same string the index was computed against. The substring cannot go out of range either: it only runs when the tapped index equals the marked index, and that index was found by startsWith on that very string.

For marking I switch choose from setItems to setSingleChoiceItems with the checked index, using -1 when nothing matches. Unlike setItems, a single-choice list does not close itself on a tap. The wrapper therefore dismisses the dialog before calling the level's listener, and the user still sees one dialog at a time. Each level passes a title, "选择省份", "选择城市" or "选择区县". The city and area levels also pass a back action, which becomes a negative button "上一步". It reopens the previous level: provinces from the city dialog, and the city dialog of the same province from the area dialog. The province dialog has no back action and keeps no extra button. Dismissing any dialog without choosing still ends the chain with nothing saved, as before.

For empty levels, pickCity saves the province name alone when cityList is null or empty. pickArea saves province plus city names when areaList is null or empty. The stored format stays what it was, names joined without separator, only shorter, so nothing the server or other screens read changes shape. The full three-name case is unchanged. The top-level province list is not part of this; the listener on ll_address still decides what happens when no provinces arrive.

All saves of the address now go through saveAddress. It compares the picked value with savedAddress and returns without a request when they are equal. Otherwise it calls save("address", value) exactly as before. Re-selecting the marked entries at every level is the natural way to look and then confirm, and that should not post a change and reload the profile for nothing. A successful save still calls showUser, which refreshes savedAddress, so the next opening marks the new choice.

Take a saved address "NorthHarbourOldTown", with provinces "North" and "South", North holding cities "Harbour" and "Hill", and Harbour holding areas "OldTown" and "NewTown". Today the first dialog shows two untitled, unmarked names. Tapping North, Harbour and OldTown posts "NorthHarbourOldTown" again and reloads. With the new lines the first dialog is titled and has North checked. Tapping it passes "HarbourOldTown" down, so Harbour is checked, then "OldTown", so OldTown is checked. Tapping that finds the value equal to savedAddress and sends nothing. Tapping Hill in the city dialog instead marks nothing in the next dialog. "上一步" there returns to the city dialog with Harbour checked again.

Second case: a province "Isle" whose cityList is empty. Today tapping it opens an empty dialog and the user cannot save any address. With a null list the fragment fails on the loop. With the new lines the tap saves "Isle" directly, and the profile reloads showing it.

The header comment describing "three chained dialogs" is no longer accurate, so I reword it to say up to three, with marking and a step back. I also rewrite the comments in the chain that described the old dismissal behaviour. No imports are needed: AlertDialog, DialogInterface, TextUtils and the bean types are already imported, and Runnable is in java.lang.

A test should pin down the prefix helper: longest match wins, null text and empty names give -1. It should check that a province or city with a null or empty child list saves the shortened address. It should check that picking the already saved address sends no request, and that a changed pick still posts the concatenated names under "address".

@@ -3,7 +3,8 @@
  * editing path ends in save, which posts one field through UserBiz: gender from a popup as 1 or 2;
  * the avatar after SelectPicDialog calls takePhoto or pickPhoto, the permission is granted,
  * SysPhotoCropper returns a cropped file and the Qiniu upload returns its address; the address
- * after three chained dialogs for province, city and area. The cropper depends on onActivityResult
+ * after up to three chained dialogs for province, city and area, each titled, marking the saved
+ * choice and, below the province, offering a step back. The cropper depends on onActivityResult
  * being forwarded to it, and the camera and gallery paths resume from onRequestPermissionsResult
  * when a permission had to be asked for.
  */
@@ -52,6 +53,9 @@
     private ImageView iv_head;
     private TextView tv_name, tv_gender, tv_address;
     private SysPhotoCropper sysPhotoCropper;
+    // The address as the server last returned it, used to mark the current choice when the address
+    // is picked anew; null until the profile has been loaded.
+    private String savedAddress;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +139,7 @@
             // Any gender other than 1 or 2, such as 0, shows an empty text.
             tv_gender.setText(user.gender == 1 ? Res.getString("male") : user.gender == 2 ? Res.getString("female") : "");
             tv_address.setText(user.address);
+            savedAddress = user.address;
             // With no portrait address the current image is kept.
             if (!TextUtils.isEmpty(user.userPortrait)) {
                 ImageLoader.getInstance().displayImage(user.userPortrait, iv_head, MyApplication.initDisplayImageOptions(getActivity()));
@@ -182,31 +187,94 @@
         for (ProvinceBean province : provinces) {
             names.add(province.name);
         }
-        choose(names, (dialog, which) -> pickCity(provinces.get(which)));
-    }
-
-    private void pickCity(ProvinceBean province) {
+        // The province that starts the saved address is marked; only when that province is chosen
+        // again does the rest of the address go on to mark the city. The address is read once, so
+        // a reload while the dialog is open cannot change what the index was found in.
+        String saved = savedAddress;
+        int checked = indexOfPrefix(names, saved);
+        choose("选择省份", names, checked, (dialog, which) -> {
+            String rest = which == checked ? saved.substring(names.get(which).length()) : null;
+            pickCity(provinces, provinces.get(which), rest);
+        }, null);
+    }
+
+    private void pickCity(List<ProvinceBean> provinces, ProvinceBean province, String rest) {
+        // A province without cities is saved as the address on its own.
+        if (province.cityList == null || province.cityList.isEmpty()) {
+            saveAddress(province.name);
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (CityBean city : province.cityList) {
             names.add(city.name);
         }
-        choose(names, (dialog, which) -> pickArea(province, province.cityList.get(which)));
-    }
-
-    private void pickArea(ProvinceBean province, CityBean city) {
+        int checked = indexOfPrefix(names, rest);
+        choose("选择城市", names, checked, (dialog, which) -> {
+            String areaRest = which == checked ? rest.substring(names.get(which).length()) : null;
+            pickArea(provinces, province, province.cityList.get(which), rest, areaRest);
+        }, () -> pickProvince(provinces));
+    }
+
+    private void pickArea(List<ProvinceBean> provinces, ProvinceBean province, CityBean city, String cityRest, String rest) {
+        // A city without areas is saved as the province and city names joined.
+        if (city.areaList == null || city.areaList.isEmpty()) {
+            saveAddress(province.name + city.name);
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (AreaBean area : city.areaList) {
             names.add(area.name);
         }
+        // The area is marked only when it is all that is left of the saved address.
+        int checked = TextUtils.isEmpty(rest) ? -1 : names.indexOf(rest);
         // The address is the three names joined with no separator: province A, city B and area C
-        // give "ABC".
-        choose(names, (dialog, which) -> save("address", province.name + city.name + names.get(which)));
-    }
-
-    private void choose(List<String> names, DialogInterface.OnClickListener listener) {
-        // Each choice opens the next dialog; dismissing one without choosing ends the chain with
-        // nothing saved.
-        new AlertDialog.Builder(getActivity()).setItems(names.toArray(new String[0]), listener).show();
+        // give "ABC". Stepping back reopens this province's cities, marked as before.
+        choose("选择区县", names, checked, (dialog, which) -> saveAddress(province.name + city.name + names.get(which)),
+                () -> pickCity(provinces, province, cityRest));
+    }
+
+    /** Saves the picked address, unless it is the one already saved, which sends nothing. */
+    private void saveAddress(String value) {
+        if (value.equals(savedAddress)) {
+            return;
+        }
+        save("address", value);
+    }
+
+    /**
+     * Returns the index of the longest name that starts text, or -1 when text is null or no name
+     * starts it. The longest wins so that one name being the start of another cannot mark the
+     * wrong item; empty names are skipped, as they would start any text.
+     */
+    private int indexOfPrefix(List<String> names, String text) {
+        if (text == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && text.startsWith(name)
+                    && (found < 0 || name.length() > names.get(found).length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void choose(String title, List<String> names, int checked, DialogInterface.OnClickListener listener, Runnable back) {
+        // The item at checked, if not -1, is shown as the current choice. A tap on an item closes
+        // the dialog and opens the next one; dismissing one without choosing ends the chain with
+        // nothing saved. With back given, "上一步" reopens the previous level instead.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    listener.onClick(dialog, which);
+                });
+        if (back != null) {
+            builder.setNegativeButton("上一步", (dialog, which) -> back.run());
+        }
+        builder.show();
     }
 
     @Override
